The grey-to-white flash that plays when a sticker is tapped is not tied to the cell it belongs to. Tapping the same sticker again while it is still fading starts a second fade on top of the first, and the two fight over the tint until the older one finishes. If the cell scrolls away and is reused for another sticker within the 1.5-second fade, the new sticker is shown darkened until the fade ends. A repeat tap should restart the flash cleanly, and a reused cell should show its new sticker untinted.

At the moment, tapping a cell hands the holder's current path to the callback and then calls `animateHighlight` with the holder's `ImageView`. That method builds a fresh `ValueAnimator` from `Color.GRAY` to `Color.WHITE` over 1500 ms. On every frame it writes a multiply `PorterDuffColorFilter` onto the view, then starts the animator. Nothing keeps the animator once it is started. Its own comment says so: each tap that reaches it starts its own animator. So nothing can stop an animation early, and nothing links it to the image that was tapped. The only tie is to a view, and RecyclerView reuses that view for other positions.

Two real problems follow from this. The first is stacking. Take a tap at 0 ms and another at 500 ms on the same cell. Both animators are running between 500 and 1500 ms. The first is two thirds of the way to white and the second only a third of the way. Each writes its own filter on its own frame callback, so the image is drawn with whichever colour came last. Only after 1500 ms does the second animator have the view to itself, and it finishes at 2000 ms. The second problem is reuse. Tap a sticker, then fling the grid. The holder can be rebound to a different position within a second. The old animator still holds the same `ImageView` and keeps darkening the newly loaded sticker until its 1500 ms run out.

What I want is for the tint to belong to the holder. A holder then has at most one highlight animator. A new tap on the holder cancels the old one before it starts the next. Recycling the holder, or binding it to a different image, cancels the animator and clears the colour filter. With the new lines, the two-tap example becomes a single run: the first animator is cancelled at 500 ms, and the second starts again from gray and reaches white at 2000 ms. In the fling example, the new sticker shows with no filter as soon as the holder is recycled or rebound.

To do this, the holder gets a nullable `highlightAnimator` field and two small methods. `cancelHighlight` cancels and forgets the animator. `clearHighlight` does the same and also calls `clearColorFilter` on the image. The split matters. `ValueAnimator.cancel` stops at the current value, so the view keeps whatever shade of gray it last got. On a repeat tap that does not matter, because the new animator starts writing from gray straight away. I only need to cancel, so I use `cancelHighlight`. On recycle or a change of image, a half-gray filter left on the view would be exactly the bug I am removing, so that path also has to clear the filter.

The tap path goes through a new overload, `animateHighlight(StickerImageViewHolder)`. It cancels any running highlight, then stores the animator that a private static `startHighlight(ImageView)` builds and starts. `startHighlight` holds the existing body unchanged: same evaluator, same colours, same 1500 ms and the same update listener through `applyColorFilter`. The only difference is that it returns the animator. I keep `animateHighlight(ImageView)` as a package-private method that just calls `startHighlight`. Something else in the package may well call it, and keeping it costs nothing. Its comment now says that it keeps no handle, and that taps go through the holder version.

I also considered tracking the animator in a map keyed by view or position inside the adapter. That would duplicate what the holder already is. The holder already carries the per-cell state that the click listener reads at tap time, namely `imagePath`. The click listener is created once and closes over the holder, so adding a second piece of per-holder state there fits the existing design. Another option is to give up on cancelling and just clear the filter at bind time. That does not work, because the running animator would write the filter back on its next frame.

For reuse, I override `onViewRecycled` to call `super` and then `clearHighlight`. This covers holders that go into the pool. RecyclerView can also rebind a holder in place without recycling it, for example after an item change or a full data-set change. So `bindHolder` also compares the path it is about to bind with `holder.imagePath`. If they differ, it clears the highlight first. I use `Objects.equals` because `imagePath` starts out null on a new holder, and the pack may hand back an empty string for a position it cannot resolve. `java.util.Objects` is the only new import.

Why not clear unconditionally on every bind? Because the listing is read again on every bind, and a rebind of the same position with the same path happens on a routine refresh. Cutting a running flash short there would look like a glitch for no gain. With the path check, a refresh that lands on the same sticker lets the fade finish. Only a change of image drops it. A holder that was recycled has already been cleared in `onViewRecycled`. So even if it comes back bound to the same path it had before, it shows no leftover tint.

In `bindHolder` I read the path into a local before calling `bindImage`. That way the comparison and the bind use the same value and the listing is read once per bind, as before. The comment about the listing being read on every bind stays true. The class header comment said only that a tap plays a tint. I extend it to say that the tint belongs to the holder, restarts on a second tap and is cleared on recycle or rebind to another image. The old comment on `animateHighlight(ImageView)` said each tap starts its own animator. That would now be false for taps, so I reword it to describe the method itself.

Nothing a caller sees changes. The page still builds the adapter with a pack and a `PathCallback`, and still hands it to the grid the same way. The callback still gets the holder's current path before any animation starts, including the empty string for unresolved positions. The fade keeps its colours and length. The one visible difference is the intended one: repeat taps and reused cells no longer show a stale or flickering tint.

A test should pin down four things. Calling `animateHighlight` twice on one holder should leave the first animator not running, and leave only the second stored in `highlightAnimator`. Binding a holder to a different path while its animator runs should leave it with no animator and a null colour filter. Binding it to the same path should leave the running animator in place. `onViewRecycled` should always end with no animator and no filter, even if the holder never had one. In that case `cancelHighlight` skips the null field and `clearColorFilter` is harmless.

@@ -3,8 +3,10 @@
  * tapped. The RecyclerView callbacks hand off to createHolder and bindHolder. Each holder keeps
  * the path it was last bound to, so the click listener, which is set only once at creation, reads
  * whatever path the holder holds at the moment of the tap. A tap sends that path to the callback
- * and then plays a gray-to-white tint on the tapped image. The item count and each path come from
- * the pack's extracted folder.
+ * and then plays a gray-to-white tint on the tapped image. The tint belongs to the holder: a second
+ * tap restarts it instead of starting another animation beside it, and recycling the holder or
+ * binding it to a different image stops it and clears the filter. The item count and each path
+ * come from the pack's extracted folder.
  */
 package com.galnonix.oip.display.sticker;
 
@@ -25,6 +27,8 @@
 import com.galnonix.oip.listener.PathCallback;
 import com.galnonix.oip.utility.SafeClickListener;
 import com.fenrania.androidgallery.utility.ImageLoader;
+
+import java.util.Objects;
 
 public class StickerImageAdapter extends RecyclerView.Adapter<StickerImageAdapter.StickerImageViewHolder> {
     private final StickerPack pack;
@@ -56,22 +60,40 @@
                 // This is the holder's current path, not the one from creation time; it is "" when
                 // the pack could not resolve that position, and the callback still gets it.
                 callback.onFileReady(holder.imagePath);
-                animateHighlight(holder.imageView);
+                animateHighlight(holder);
             }
         });
         return holder;
     }
 
     /**
-     * A multiply filter with white leaves every channel unchanged, so the image starts darkened by
-     * gray and ends at its normal colours after 1500 ms. Each tap that reaches here starts its own
-     * animator.
+     * Plays the tap tint on the holder's image and keeps the animator in the holder. A tint still
+     * running from an earlier tap on the same holder is cancelled first, so the new one starts
+     * again from gray instead of two animators writing the filter in turn.
+     */
+    void animateHighlight(StickerImageViewHolder holder) {
+        holder.cancelHighlight();
+        holder.highlightAnimator = startHighlight(holder.imageView);
+    }
+
+    /**
+     * Plays the tint on a bare view. Each call starts its own animator, which nothing keeps or
+     * cancels; taps go through the holder overload instead.
      */
     void animateHighlight(ImageView view) {
+        startHighlight(view);
+    }
+
+    /**
+     * A multiply filter with white leaves every channel unchanged, so the image starts darkened by
+     * gray and ends at its normal colours after 1500 ms.
+     */
+    private static ValueAnimator startHighlight(ImageView view) {
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), Color.GRAY, Color.WHITE);
         colorAnimation.setDuration(1500);
         colorAnimation.addUpdateListener(animator -> applyColorFilter(view, animator));
         colorAnimation.start();
+        return colorAnimation;
     }
 
     private static void applyColorFilter(ImageView view, ValueAnimator animator) {
@@ -83,7 +105,13 @@
     public void bindHolder(StickerImageViewHolder holder, int position) {
         // The position indexes the pack folder's file listing, and the listing is read again on
         // every bind.
-        holder.bindImage(pack.getImagePath(holder.imageView.getContext(), position));
+        String imagePath = pack.getImagePath(holder.imageView.getContext(), position);
+        // A tint left from a tap belongs to the image that was tapped, so it is dropped when the
+        // holder now shows a different path; a rebind to the same path lets it run on.
+        if (!Objects.equals(holder.imagePath, imagePath)) {
+            holder.clearHighlight();
+        }
+        holder.bindImage(imagePath);
     }
 
     @Override
@@ -91,9 +119,19 @@
         return pack.countImages();
     }
 
+    @Override
+    public void onViewRecycled(StickerImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder can come back for any position, so it must not carry a running or
+        // half-finished tint with it.
+        holder.clearHighlight();
+    }
+
     public static class StickerImageViewHolder extends RecyclerView.ViewHolder {
         String imagePath;
         ImageView imageView;
+        @Nullable
+        ValueAnimator highlightAnimator;
 
         StickerImageViewHolder(View itemView) {
             super(itemView);
@@ -106,5 +144,20 @@
             this.imagePath = imagePath;
             ImageLoader.loadImageWithPlaceholderFitCenter(imageView, this.imagePath, AppResources.Drawable.octopus_icon_gray);
         }
+
+        /**
+         * Stops the running tint, if any. A cancelled animator leaves the filter at its last value.
+         */
+        void cancelHighlight() {
+            if (highlightAnimator != null) {
+                highlightAnimator.cancel();
+                highlightAnimator = null;
+            }
+        }
+
+        void clearHighlight() {
+            cancelHighlight();
+            imageView.clearColorFilter();
+        }
     }
 }
